How-to-use events often lose their coordinates. logEvent takes whatever position is known at the instant it is called, so an event logged just after requestSingleLocation goes out with an empty longitude and latitude, even if the position arrives a moment later.

An event logged while a requested position is still outstanding should carry that position once it arrives. The delay must be bounded: five seconds after the request, waiting events go out with empty coordinates, as today. Events must not be lost when the screen closes during the wait, and should keep the language and user they were logged with.

logEvent copies locationInfo.value into a local before it launches its coroutine, and the bundle is built from that copy. If the copy is null, both coordinates become empty strings, and nothing later can fill them in. The only thing that sets locationInfo is the listener that requestSingleLocation registers, and that listener runs whenever the platform delivers a location. Between the first request and the first callback, every event is therefore sent without a position, although one is on its way.

This window matters in practice, because HowToUseV2Fragment calls both requestSingleLocation and logEvent on this ViewModel. A first fix commonly takes longer than the gap between opening a screen and logging its first event, so the first event is probably the one most likely to lose its coordinates. The header comment tells callers to run requestSingleLocation first, but calling it first is not enough: the answer must also have arrived.

Take a request at time zero, an event after 200 ms, and a fix with longitude 14.5 and latitude 46.0 after 1,200 ms. Today the event is sent at about 200 ms with "" and "". With the new behaviour it is held until about 1,200 ms and sent with "14.5" and "46.0". If no fix ever comes, the same event leaves at about 5,000 ms with two empty strings, so its coordinates are what they are now and only the sending time differs.

I want to model the request itself as something an event can wait for. A CompletableDeferred fits well: requestSingleLocation creates one, the listener completes it with the position, and logEvent awaits it inside the coroutine it already launches. The alternative is to observe locationInfo from logEvent, but LiveData observers must be registered on the main thread and removed by hand, and LiveData cannot express that the request has been given up. An explicit list of pending events would also work, but it needs its own flushing code for arrival, expiry and clearing.

The time limit belongs to the request and not to each event. If every event had its own five-second timeout, a user who has denied location access would see every event on the screen delayed by five seconds. Instead, one small coroutine started by requestSingleLocation completes the deferred with null after LOCATION_WAIT_MILLIS. An event logged seven seconds after an unanswered request then finds the deferred already completed and goes out without waiting. Completing a CompletableDeferred twice is harmless, because the second call to complete changes nothing, so the listener and the expiry need no coordination.

A fix that arrives after the limit is still useful. The listener sets locationInfo first in every case, so later events pick the position up directly. If requestSingleLocation is called again while an earlier request is open, locationRequest points to the new deferred, while events already waiting keep the old one. The old one has its own expiry, so none of them can wait forever.

Some cases should not change at all. When locationInfo already holds a position, logEvent uses it immediately, even if a newer request is open, because the documented meaning is the last known position. When no location has ever been requested, locationRequest is null, the await is skipped, and the event is sent at once with empty coordinates. The early returns for a missing product type or event name stay in front of everything else.

Clearing the ViewModel needs care. Today the coroutine body contains no explicit wait, so once it has started it normally runs to the end. An await introduces a point where cancellation of viewModelScope would throw and drop the event. I catch the CancellationException around the await alone and treat it as having no position, so the event is still logged. Swallowing that exception is usually wrong, but here the coroutine only has to build the bundle and log it before it ends. This relies on getNetIp and the FbAnalyzeUtils functions being ordinary blocking calls, which they probably are, given that the coroutine runs on Dispatchers.IO for the sake of the address lookup; it is worth checking.

The wait also raises the question of when the other parameters are read. The language code and the user id are currently read while the bundle is built, which is practically the moment of the call. After a wait of up to five seconds, a logout or a language switch could put the wrong values into the event. I therefore read both before the await, still on the IO dispatcher, and keep the same fallbacks of "en" and the empty string.

One visible consequence is that a held event reaches the analytics library later than it was logged, so any timestamp assigned there probably moves by the length of the wait. I think that is acceptable for a bound of five seconds. The header comment and the logEvent description both have to change, since they describe a single read at call time and work that simply stops on clearing.

Tests should pin down five cases: a fix inside the limit reaches the waiting event, an unanswered request releases the event with empty strings, a later event is not held after expiry, a known position is used without waiting, and clearing the ViewModel during the wait still logs the event exactly once. Because the code uses Dispatchers.IO directly, such tests should wait for the logged call and not assume it has happened synchronously.

@@ -1,10 +1,11 @@
 /*
  * Lets the how-to-use V2 screen drive a device and log analytics: two injected use cases send
  * Bluetooth commands, and logEvent sends an event that carries the device, language, user and last
- * known position. requestSingleLocation should run first if an event is to carry coordinates,
- * because logEvent reads locationInfo once, at call time, and sends empty strings when it is still
- * empty. Every device call and every log runs on Dispatchers.IO in viewModelScope, so these
- * methods return nothing, and the work is cancelled once the ViewModel is cleared.
+ * known position. requestSingleLocation should run first if an event is to carry coordinates: an
+ * event logged while that request is open is held until the position arrives or the request
+ * expires, and sends empty strings if there is still none. Every device call and every log runs on
+ * Dispatchers.IO in viewModelScope, so these methods return nothing. Clearing the ViewModel
+ * cancels that work, except that events being held are then sent at once, without coordinates.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.howtouse
 
@@ -24,7 +25,10 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.location.DorrefenLocationListener
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.location.LocationUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HowToUseV2ViewModel @Inject constructor(
@@ -34,17 +38,40 @@
     private val writeBluetoothCommandUseCase: WriteBluetoothCommandUseCase,
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * How long after a location request events may be held back for its position.
+         */
+        const val LOCATION_WAIT_MILLIS = 5_000L
+    }
+
     /**
      * Holds the last position found. Only requestSingleLocation's listener sets it, and logEvent
      * reads it.
      */
     val locationInfo = MyMutableLiveData<DorrefenLocation>()
 
+    /**
+     * The latest location request, or null before the first one. It completes with the position
+     * found, or with null once LOCATION_WAIT_MILLIS have passed.
+     */
+    private var locationRequest: CompletableDeferred<DorrefenLocation?>? = null
+
     fun requestSingleLocation() {
+        val request = CompletableDeferred<DorrefenLocation?>()
+        locationRequest = request
+        viewModelScope.launch {
+            delay(LOCATION_WAIT_MILLIS)
+            // Changes nothing if the position has already arrived.
+            request.complete(null)
+        }
         LocationUtils.requestSingleLocationListen(context, object : DorrefenLocationListener() {
             override fun onLocationChanged(location: Location) {
                 // DorrefenLocation takes longitude before latitude, in that order.
-                locationInfo.value = DorrefenLocation(location.longitude, location.latitude)
+                val position = DorrefenLocation(location.longitude, location.latitude)
+                // Set even when the request has expired, so that later events can use it.
+                locationInfo.value = position
+                request.complete(position)
             }
         })
     }
@@ -72,27 +99,40 @@
     }
 
     /**
-     * Logs the how-to-use item's event with the device's parameters and the last known position
-     * (empty when none is known). Nothing is logged without a product type or an event name.
+     * Logs the how-to-use item's event with the device's parameters and the last known position.
+     * While none is known but one has been requested, the event waits for it; the coordinates are
+     * empty if none comes in time. Nothing is logged without a product type or an event name.
      */
     fun logEvent(productTypeBean: ProductTypeBean?, eventName: String?, device: Device?) {
         productTypeBean ?: return
         eventName ?: return
-        // Read before the launch, so the event uses the position known at call time even if a new
-        // fix arrives while the coroutine waits.
-        val location = locationInfo.value
+        // Read before the launch, so a position known at call time is used even if a new fix
+        // arrives later, and only a request made before the event can hold it back.
+        val knownLocation = locationInfo.value
+        val request = locationRequest
         // Runs on IO because building the bundle looks up the network address.
         viewModelScope.launch(Dispatchers.IO) {
+            // Read before the wait, so the event keeps the language and user it was logged with. A
+            // missing user id becomes an empty string, and a missing language interface falls
+            // back to "en".
+            val languageCode = CommonEventDisposeUtils.languageInterface?.languageCode ?: "en"
+            val userId = commonEventDisposeUtils.commonUserInterface?.userid ?: ""
+            val location = knownLocation ?: try {
+                request?.await()
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared during the wait. The event still has to go out, and
+                // nothing below suspends, so the cancelled coroutine runs to its end.
+                null
+            }
             // A null device makes the product id the text "null", because toString is called on
-            // the nullable result. A missing user id becomes an empty string, and a missing
-            // language interface falls back to "en".
+            // the nullable result.
             val bundle = FbAnalyzeUtils.generateDeviceCommonParamsBundle(
                 location?.longitude?.toString() ?: "",
                 location?.latitude?.toString() ?: "",
-                CommonEventDisposeUtils.languageInterface?.languageCode ?: "en",
+                languageCode,
                 DeviceInfoUtils.getNetIp(),
                 device?.osProductId.toString(),
-                commonEventDisposeUtils.commonUserInterface?.userid ?: ""
+                userId
             )
             FbAnalyzeUtils.logEvent(eventName, bundle)
         }
